The category screen that lists exams, real exams or surveys registers for the broadcast sent when an exam's done state changes, but ignores it. A user who finishes an exam and comes back sees the list as it was when the screen opened, and only leaving and reopening the screen brings it up to date. The list should refresh itself after such a change, for the same category it was opened for. If the change arrives while another screen is in front, the refresh should wait until this screen is shown again.

Today onCreate reads the "state", "id" and "name" extras. It builds one of ExamView (state "0", with the extra true argument), RealExamView ("1") or VoteView ("2"), calls show() on it and adds its view to mainLayout. Any other state adds an empty View. It also registers a BroadcastReceiver for "com.zendaro.examHaveDoneChanged" with the broadcast permission, and that receiver's onReceive is empty. So the screen subscribes to exactly the event that should change what it shows and then throws the event away. Nothing else on the screen ever rebuilds the list, so it stays as it was when onCreate ran.

The fix is to run the list construction again when the broadcast arrives. To make that possible, the block in onCreate that picks and builds the view moves into a private method, showList, and onCreate calls it once, so first-time behaviour is the same. The receiver then calls the same method. I prefer rebuilding the whole view over calling show() a second time on the existing ExamView or RealExamView. I don't know whether those classes clear their old rows before loading again, so a second show() could duplicate entries. A fresh instance is built and shown exactly as onCreate does it now, so it behaves the way the first load already does.

Rebuilding has two consequences inside this file. First, the old list's view has to leave mainLayout. I don't want removeAllViews, because the measurement_classification layout may hold other children besides the list. So I keep the view currently shown in a new field and remove only that. Second, VoteView registers its own receiver, which onDestroy releases through voteView.unregisterReceiver(). If I replace a VoteView without doing that, the old one leaks its registration. So showList unregisters any existing voteView and nulls the three view fields before it builds the new one. onDestroy keeps working as is, because it always sees the current voteView or null.

The static id needs care. ExamView, RealExamView and VoteView all read Measurement_ClassificationAty.id as the "typeID" parameter when they load. The field is static and each new instance overwrites it. The list adapters probably open this activity for other categories, so by the time a refresh happens another instance may have put a different id there. A rebuilt list would then load the wrong category. I keep this instance's id in a private instance field, typeId, set next to the existing static assignment in onCreate. showList writes it back into the static id just before building. The static field keeps its name, type and public visibility, so every caller that reads it still compiles and still gets the value set by the most recently built list.

Timing matters too. This broadcast is most likely sent while the exam screen itself is in front and this activity is paused underneath it. Rebuilding a hidden screen right away would work, but it starts network loads the user may never look at, and it could happen several times if several changes arrive. So I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. If the broadcast arrives while resumed, showList runs at once. Otherwise a needsRefresh flag is set, and onResume consumes it, so any number of changes while away cause one rebuild on return. Both overrides call super first, so whatever the base activity does there still happens.

Here is an example. Say the screen opens with state "0" and id "12", and the user then finishes an exam on another screen, which sends the broadcast. Today onReceive does nothing. On return the same ExamView still shows the old done states, and they stay until the screen is reopened. With the change, the paused activity sets needsRefresh. On return, onResume clears it, removes the old list view from mainLayout, restores id to "12", builds a new ExamView with true, shows it and adds its view. Now take state "2" with the broadcast arriving while the screen is in front. The current VoteView is unregistered and dropped, and a new VoteView is built, shown and added. Its receiver is the one onDestroy later releases.

For a state outside "0" to "2", showList still adds an empty View, and a refresh just swaps one empty View for another. I don't special-case that, since it costs nothing and keeps the method uniform. A missing "state" extra still fails on state.equals as it does today. Adding a null guard is not part of this task, and the existing comment in onCreate about the required extras stays true.

The anonymous receiver can reach the private fields and showList of the enclosing activity, so it needs no new imports. View, LinearLayout and the three list classes are already imported. The receiver's comment saying delivered broadcasts change nothing becomes false, so I replace it with one that describes the refresh and the deferral. The header comment at the top should also say that the list is rebuilt after the done-state broadcast.

The first onResume comes right after onCreate, when needsRefresh is still false, so the list is not built twice on startup. onDestroy unregisters br right after super.onDestroy(), so no rebuild can start after destruction begins through this receiver. All broadcasts go through the main thread, as do the lifecycle callbacks, so the two booleans need no synchronisation.

A test should check these things. With state "0", sending the broadcast while the activity is paused and then resuming it leaves exactly one list view in mainLayout, from a new ExamView. Several broadcasts while paused lead to a single rebuild. With state "2", the replaced VoteView has its unregisterReceiver called. After a second instance with a different id has been created, a refresh of the first instance sets Measurement_ClassificationAty.id back to the first instance's id before the new view loads.

@@ -2,7 +2,8 @@
  * Shows a single list chosen by the "state" extra: "0" builds an ExamView with the extra true
  * argument, "1" a RealExamView, and "2" a VoteView. The chosen view is shown and added to
  * mainLayout, and any other state adds an empty View. The "id" extra goes into the static id
- * field, and "name" becomes the title.
+ * field, and "name" becomes the title. When the exam done state changes, the list is rebuilt,
+ * at once if this screen is in front, otherwise when it is shown again.
  */
 package com.zendaro.four;
 
@@ -34,6 +35,12 @@
 	public static String id = new String();
 	String name;
 	private BroadcastReceiver br;
+	/** This instance's own "id" extra, since the static id may be overwritten by another instance. */
+	private String typeId;
+	/** The list view currently in mainLayout. */
+	private View listView;
+	private boolean resumed;
+	private boolean needsRefresh;
 	
 	public final static int REQUEST_CODE1 = 0;
 	public final static int REQUEST_CODE2 = 1;
@@ -50,6 +57,7 @@
 		state = data.getString("state");
 		System.out.println("state:"+state);
 		id = data.getString("id");
+		typeId = id;
 		name = data.getString("name");
 		setActivityTitle(name);
 		setReturnBtn();
@@ -60,14 +68,38 @@
 
 		br = new BroadcastReceiver() {
 
-			// Empty body: delivered broadcasts change nothing on this screen.
+			// The list shows which exams are done, so it is rebuilt when that changes; while
+			// another screen is in front the rebuild waits for onResume.
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				if (resumed) {
+					showList();
+				} else {
+					needsRefresh = true;
+				}
 			}
 		};
 		registerReceiver(br, filter,
 				"com.zendaro.main3guangxi.permissions.broadcast", null);
 		
+		showList();
+	}
+
+	/**
+	 * Builds the list chosen by state and adds it to mainLayout, replacing the list shown before.
+	 */
+	private void showList() {
+		if (voteView != null) {
+			voteView.unregisterReceiver();
+			voteView = null;
+		}
+		examView = null;
+		realExamView = null;
+		if (listView != null) {
+			mainLayout.removeView(listView);
+		}
+		// Another instance may have overwritten the static id since onCreate.
+		id = typeId;
 		View view = new View(Measurement_ClassificationAty.this);
 				if (state.equals("0")) {
 					examView = new ExamView(Measurement_ClassificationAty.this,true);
@@ -82,7 +114,24 @@
 					view = voteView.getView();
 					voteView.show();
 				}
+		listView = view;
 		mainLayout.addView(view);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (needsRefresh) {
+			needsRefresh = false;
+			showList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
